This explanation screen serves two deletion flows, account and game character, but it has no single notion of which flow it is in. Every step repeats the same "account callback first, then character callback" check: the flag reset, the header wiring, the analytics event, the push of the next screen, cancel, back and close. Adding or adjusting behaviour for one flow means finding and updating each of these chains, and they can easily drift apart. The flow should be decided once, when the screen is built, with each flow's data kept in one place. Everything users see must stay exactly as it is today.

The layout takes two callbacks, a UserCenterDialog for account deletion and a CharacterDeleteCenterFragment for character deletion. The choice between them is never recorded. It is recomputed each time it matters. initView asks "accountCallback != null, else characterCallback != null" to reset hasInitialized or agreementChecked, and asks again to wire the back row, the close icon and the tip text. onDebouncedClick repeats the same chain for the confirm analytics event, again for pushing the DeleteVerifyLayout, again for cancel, and in reduced forms for back and close. That is seven copies of one decision.

Both callbacks are public final fields assigned once in the constructor, so the answer to that question cannot change over the screen's lifetime. Recomputing it is pure repetition. It spreads the per-flow facts across the class. The analytics event names live in one branch, the tip string resource names in another, and the rule that the back row is hidden for characters in a third. Anyone extending a flow has to touch all of them consistently.

My plan is to resolve the flow once into a public nested enum, Mode, with the values ACCOUNT, CHARACTER and NONE, and to store it in a public final field named mode. A small static resolver assigns it in the constructor before initView runs. The resolver keeps the existing precedence exactly. If accountCallback is non-null the result is ACCOUNT, otherwise if characterCallback is non-null it is CHARACTER, otherwise NONE. Because mode is assigned before initView, initView can already rely on it, and the constructor's doc comment has to say so.

The enum constants also carry the two per-flow strings that are pure data. ACCOUNT carries "sdk_account_delete_tip_click" and "pridevel_gamesdk_delete_account_explain_tip_content". CHARACTER carries "sdk_game_account_delete_tip_click" and "pridevel_gamesdk_delete_game_character_explain_tip_content". NONE carries null for both. Those strings are currently literals buried in branches, and putting them beside the mode name makes the mapping readable at a glance. Behaviour that calls into a callback cannot move into the enum, because the enum has no access to the instance's callbacks. That part stays in switch statements on mode inside the layout.

I considered a lighter option: keep the fields as they are and only pull the repeated chains into a few helpers that each still test for null. That removes some text, but every helper would still encode the precedence rule on its own. The real point is that precedence is decided in exactly one place. Another option is a strategy object per flow, but that would need new classes outside this file and would have to reach into UserCenterDialog and CharacterDeleteCenterFragment internals. An enum plus switches keeps everything local.

In initView, the flag reset becomes a switch. ACCOUNT sets accountCallback.hasInitialized to false, CHARACTER sets characterCallback.agreementChecked to false, and NONE does nothing, as today when both are null. The header wiring becomes a second switch. ACCOUNT puts listeners on llBack and ivClose and sets the tip from mode.tipStringName. CHARACTER hides llBack, puts a listener only on ivClose and sets its tip the same way. NONE leaves the back row visible without a listener, leaves the close icon without a listener and keeps the layout's default tip text, which is what the current code does when neither branch fires. The comment on tvTitleTip needs rewording to speak of NONE mode rather than "neither callback set".

onDebouncedClick becomes a thin dispatcher. It reads the view id once and compares it against btn_confirm, btn_cancel, ll_back and iv_close in the same order as now, handing each to a private handler. The confirm handler logs mode.clickEvent when it is non-null, builds the DeleteVerifyLayout from the same five values as today, and hands it to a pushScreen helper. pushScreen switches on mode and calls pushView on the matching callback.

The cancel handler keeps the asymmetry the existing comment describes. ACCOUNT calls accountCallback.goBack(), CHARACTER calls BaseDialogFragment.clearDialogStack(fragmentManager), and NONE does nothing. The back handler only acts in ACCOUNT mode. The close handler clears the dialog stack whenever mode is not NONE, which is equivalent to the current "accountCallback != null || characterCallback != null".

Two examples show the outcome is unchanged. Take the account flow as DeleteExplainAction builds it: accountCallback set, characterCallback null. Today initView clears hasInitialized, wires back and close, and shows the account tip. Tapping confirm logs "sdk_account_delete_tip_click" and pushes onto accountCallback, and cancel calls goBack. Afterwards mode is ACCOUNT, and each switch takes its ACCOUNT case with the same string values, so the results are identical.

Now take the character flow as CharacterDeleteCenterFragment builds it: null account, the fragment as character callback. Today the back row is GONE, the tip is the character string, confirm logs "sdk_game_account_delete_tip_click" and pushes onto the fragment, and cancel clears the stack. Afterwards mode is CHARACTER and every one of those results is reproduced. If both callbacks were somehow passed, the resolver picks ACCOUNT, as the first-branch-wins chains do today.

The NONE case needs the most care, since every current chain quietly does nothing there. Every switch needs a default that does nothing. The analytics call must be skipped because clickEvent is null, not merely guarded by mode. The DeleteVerifyLayout is still constructed on confirm but not pushed, which matches today's behaviour and the existing comment. I am not turning NONE into an error. Callers never pass it, but the task is to restructure, not to change what a call does.

Nothing outside this class has to change. DeleteExplainAttachListener probably reads accountCallback and characterCallback with its own null chain. Both fields stay public final with the same types, so it keeps compiling and seeing the same values. The constructor signature is untouched, so both construction sites work as before. The new mode field is public, so the attach listener could switch to it later, but that is not part of this work. The class header comment says the callbacks "are checked in that order everywhere", which will no longer be true, so I will reword it to say the precedence is resolved once into a mode.

A test should build the layout three ways: account only, character only, and both set. For each it should assert the resolved mode, which flag was reset, whether the back row is visible and clickable, and which tip string resource was applied. It should then simulate clicks on btn_confirm, btn_cancel, ll_back and iv_close, checking the analytics event name and that pushView, goBack or clearDialogStack were called on the right target. A fourth case with both callbacks null should confirm that no click reaches analytics, pushView, goBack or clearDialogStack.

@@ -1,9 +1,9 @@
 /*
  * Shows the explanation screen that opens a deletion flow, either for an account through a
  * UserCenterDialog callback or for a game character through a CharacterDeleteCenterFragment
- * callback. The callbacks are checked in that order everywhere, so the account callback wins when
- * both are set. initView resets a flag on the chosen callback, inflates the layout and wires the
- * buttons. Next pushes a DeleteVerifyLayout, built from the same callbacks, title and detail, onto
+ * callback. The choice is resolved once into a Mode when the screen is built; the account callback
+ * wins when both are set. initView resets a flag on the chosen callback, inflates the layout and
+ * wires the buttons. Next pushes a DeleteVerifyLayout, built from the same callbacks, title and detail, onto
  * that callback's view stack. Cancel, back and close either go back one screen or clear the whole
  * dialog stack.
  */
@@ -36,9 +36,29 @@
     public FragmentManager fragmentManager;
     public final String title;
     public final String detail;
+    public final Mode mode;
 
     /**
-     * Fields are set before initView because initView reads both callbacks and the title.
+     * Which deletion flow this screen belongs to, with the analytics event sent on Next and the
+     * string resource shown as the explanation tip. NONE carries neither.
+     */
+    public enum Mode {
+        ACCOUNT("sdk_account_delete_tip_click", "pridevel_gamesdk_delete_account_explain_tip_content"),
+        CHARACTER("sdk_game_account_delete_tip_click", "pridevel_gamesdk_delete_game_character_explain_tip_content"),
+        NONE(null, null);
+
+        final String clickEvent;
+        final String tipStringName;
+
+        Mode(String clickEvent, String tipStringName) {
+            this.clickEvent = clickEvent;
+            this.tipStringName = tipStringName;
+        }
+    }
+
+    /**
+     * Fields, including the resolved mode, are set before initView because initView reads the
+     * mode, both callbacks and the title.
      */
     public DeleteExplainLayout(Activity activity, UserCenterDialog accountCallback, CharacterDeleteCenterFragment characterCallback, String title, String detail) {
         super(activity);
@@ -46,7 +66,18 @@
         this.characterCallback = characterCallback;
         this.title = title;
         this.detail = detail;
+        this.mode = resolveMode(accountCallback, characterCallback);
         initView(activity);
+    }
+
+    private static Mode resolveMode(UserCenterDialog accountCallback, CharacterDeleteCenterFragment characterCallback) {
+        if (accountCallback != null) {
+            return Mode.ACCOUNT;
+        }
+        if (characterCallback != null) {
+            return Mode.CHARACTER;
+        }
+        return Mode.NONE;
     }
 
     public final void initView(Context context) {
@@ -54,10 +85,15 @@
 
         // Building this screen resets a flag on the active callback: hasInitialized on the account
         // dialog, or agreementChecked on the character fragment.
-        if (accountCallback != null) {
-            accountCallback.hasInitialized = false;
-        } else if (characterCallback != null) {
-            characterCallback.agreementChecked = false;
+        switch (mode) {
+            case ACCOUNT:
+                accountCallback.hasInitialized = false;
+                break;
+            case CHARACTER:
+                characterCallback.agreementChecked = false;
+                break;
+            default:
+                break;
         }
 
         fragmentManager = activity.getFragmentManager();
@@ -80,20 +116,25 @@
         LinearLayout llBack = rootView.findViewById(ResourceUtils2.getViewId(activity, "ll_back"));
         View ivClose = rootView.findViewById(ResourceUtils2.getViewId(activity, "iv_close"));
         // tvTitleTip is bound to the tv_tip_content view and receives the mode's explanation text;
-        // with neither callback set it keeps the layout default.
+        // in NONE mode it keeps the layout default.
         TextView tvTitleTip = rootView.findViewById(ResourceUtils2.getViewId(activity, "tv_tip_content"));
-        if (accountCallback != null) {
-            llBack.setOnClickListener(this);
-            ivClose.setOnClickListener(this);
-
-            tvTitleTip.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_delete_account_explain_tip_content"));
-        } else if (characterCallback != null) {
-            // In character mode the back row is hidden and has no listener, so only the close icon
-            // and the two buttons respond.
-            llBack.setVisibility(View.GONE);
-            ivClose.setOnClickListener(this);
-
-            tvTitleTip.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_delete_game_character_explain_tip_content"));
+        switch (mode) {
+            case ACCOUNT:
+                llBack.setOnClickListener(this);
+                ivClose.setOnClickListener(this);
+
+                tvTitleTip.setText(ResourceUtils2.getStringByName(activity, mode.tipStringName));
+                break;
+            case CHARACTER:
+                // In character mode the back row is hidden and has no listener, so only the close icon
+                // and the two buttons respond.
+                llBack.setVisibility(View.GONE);
+                ivClose.setOnClickListener(this);
+
+                tvTitleTip.setText(ResourceUtils2.getStringByName(activity, mode.tipStringName));
+                break;
+            default:
+                break;
         }
 
         //cancel
@@ -110,39 +151,67 @@
 
     @Override
     public final void onDebouncedClick(View v) {
-        if (v.getId() == ResourceUtils2.getViewId(activity, "btn_confirm")) {
-            // Enter delete screen
-            if (accountCallback != null) {
-                MJGSDKHelper.analytics("sdk_account_delete_tip_click", new HashMap<>());
-            } else if (characterCallback != null) {
-                MJGSDKHelper.analytics("sdk_game_account_delete_tip_click", new HashMap<>());
-            }
-            // detail is not shown on this screen; it is only passed on to DeleteVerifyLayout. With
-            // neither callback set, the screen is built but never pushed.
-            DeleteVerifyLayout screen = new DeleteVerifyLayout(activity, accountCallback, characterCallback, title, detail);
-            if (accountCallback != null) {
+        int id = v.getId();
+        if (id == ResourceUtils2.getViewId(activity, "btn_confirm")) {
+            onConfirmClick();
+        } else if (id == ResourceUtils2.getViewId(activity, "btn_cancel")) {
+            onCancelClick();
+        } else if (id == ResourceUtils2.getViewId(activity, "ll_back")) {
+            onBackClick();
+        } else if (id == ResourceUtils2.getViewId(activity, "iv_close")) {
+            onCloseClick();
+        }
+    }
+
+    private void onConfirmClick() {
+        // Enter delete screen
+        if (mode.clickEvent != null) {
+            MJGSDKHelper.analytics(mode.clickEvent, new HashMap<>());
+        }
+        // detail is not shown on this screen; it is only passed on to DeleteVerifyLayout. In NONE
+        // mode the screen is built but never pushed.
+        DeleteVerifyLayout screen = new DeleteVerifyLayout(activity, accountCallback, characterCallback, title, detail);
+        pushScreen(screen);
+    }
+
+    private void pushScreen(DeleteVerifyLayout screen) {
+        switch (mode) {
+            case ACCOUNT:
                 accountCallback.pushView(screen);
-            } else if (characterCallback != null) {
+                break;
+            case CHARACTER:
                 characterCallback.pushView(screen);
-            }
-        } else if (v.getId() == ResourceUtils2.getViewId(activity, "btn_cancel")) {
-            // Delete cancel
-            if (accountCallback != null) {
-                // Cancel goes back one screen in account mode but clears the whole dialog stack in
-                // character mode.
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCancelClick() {
+        // Delete cancel: goes back one screen in account mode but clears the whole dialog stack in
+        // character mode.
+        switch (mode) {
+            case ACCOUNT:
                 accountCallback.goBack();
-            } else if (characterCallback != null) {
+                break;
+            case CHARACTER:
                 BaseDialogFragment.clearDialogStack(fragmentManager);
-            }
-        } else if (v.getId() == ResourceUtils2.getViewId(activity, "ll_back")) {
-            if (accountCallback != null) {
-                accountCallback.goBack();
-            }
-        } else if (v.getId() == ResourceUtils2.getViewId(activity, "iv_close")) {
-            if (accountCallback != null || characterCallback != null) {
-                // Close clears the whole dialog stack in either mode.
-                BaseDialogFragment.clearDialogStack(fragmentManager);
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBackClick() {
+        if (mode == Mode.ACCOUNT) {
+            accountCallback.goBack();
+        }
+    }
+
+    private void onCloseClick() {
+        if (mode != Mode.NONE) {
+            // Close clears the whole dialog stack in either mode.
+            BaseDialogFragment.clearDialogStack(fragmentManager);
         }
     }
 
